The selection state in the shared contact list adapter gets out of step once the contact list changes size. The adapter holds the caller's own list, but it sizes its per-row selection array only once, at construction. If contacts are added later, drawing or toggling a row past the original size throws an IndexOutOfBoundsException. After the selected contacts are removed, the array keeps its old length and the old flags, which now belong to shifted positions. A toggle for a position outside the list, such as a header click or a late click after removal, also crashes. Toggling should work against the list as it is now, and a position with no contact should simply be ignored.

The adapter keeps two records of selection: each SharedContact's own flag and positionArray, a list of Booleans indexed by row. The constructor fills positionArray with one false entry per contact in the list it is given. It keeps that list itself, not a copy, so the caller and the adapter share one ArrayList. getCount reads the shared list's size every time. positionArray, however, is never resized after construction. That mismatch is the root of the problem.

Consider growth first. Suppose the adapter is built over three contacts, so positionArray is [false, false, false]. The caller then adds a fourth contact and calls notifyDataSetChanged. getCount now returns 4, so the list view asks getView for position 3. For an ordinary stream-mode row, getView calls positionArray.set(3, ...) on an ArrayList of size 3, which throws IndexOutOfBoundsException. toggleCheckBox(3) fails the same way, already at positionArray.get(3).

Shrinking has a different effect. Take four contacts A, B, C and D with B and C selected, so positionArray is [false, true, true, false]. removeSelected drops B and C from the shared list and clears the flags on A and D. positionArray, though, is still [false, true, true, false]. Position 1 now holds D, yet its entry says true. getView re-copies the flag for ordinary stream rows, but it skips that copy for the Home row and for the row matching the user's own UID. If D is one of those, the stale true remains. A toggle on such a row would flip it to false and leave D unselected, when the user meant to select it. The array also still reports length 4. A late toggleCheckBox(3) passes positionArray.set, then throws at getItem(3), because the list has only two entries.

Finally, toggleCheckBox trusts its argument completely. The fragment that uses the adapter passes the clicked position straight through. A negative position, or one beyond the list, for example from a header or footer row or from a click delivered after the list shrank, ends in an exception instead of being ignored. No contact exists at such a position, so doing nothing is the only sensible answer.

I see two ways to fix this. One is to stop storing positionArray and read each contact's isSelected directly. That would drift from how the rest of the class is written, and the class header describes positionArray as a deliberate mirror. The other is to keep the mirror but make sure its length always matches mContactList before anyone indexes it. I choose the second. A private helper trims surplus entries from the end and pads missing ones, taking each new entry from the contact's own isSelected. A newly appended contact that arrives already selected is then mirrored correctly. Trimming from the end is correct for plain growth and shrinkage. Where removal shifts positions, removeSelected already knows that every remaining contact is deselected, so it can rebuild the array outright with one false per remaining contact.

The array is kept in step in three places. The check in getView costs only a size comparison when nothing has changed, so calling it per row is cheap. I am not overriding notifyDataSetChanged for this, because a caller that changes the list without notifying the adapter could still reach getView or toggleCheckBox with a mismatched array.

Under the new code, the three-then-four example pads positionArray to four entries, the fourth taking the new contact's flag, and row 3 draws normally. In the removal example, positionArray becomes [false, false] right after removeSelected. Toggling position 1 selects D as the user expects, and a late toggleCheckBox(3) returns without touching anything and without a redraw. The changes a caller can observe are that an out-of-range toggle becomes a no-op instead of an exception, and that rows added after construction draw and toggle instead of throwing. Valid positions behave as before: the entry is flipped and written through toggleChecked and setSelected, and the rows are redrawn.

Some cases need care. An empty list gives an empty positionArray, and every toggle is rejected by the range check. Trimming removes from the end one entry at a time, so it never indexes past the current size. Padding reads mContactList at index positionArray.size(), which is always below mContactList.size() while the loop runs. isEnabled and getSelectedUids do not touch positionArray and need no change. The Javadoc on positionArray currently says only that it is filled with false at construction. It needs to say that it is kept at the list's length. The comment about deselecting the remaining contacts in removeSelected also gains a note about the rebuild.

A test should build the adapter over three contacts, add a fourth, and check that getView(3) and toggleCheckBox(3) work and that the fourth contact ends up selected. A second case selects two of four contacts, calls removeSelected, and then checks that toggleCheckBox(1) selects the contact now at position 1 and that getSelectedUids returns only its mode value. A third checks that toggleCheckBox(-1) and toggleCheckBox(getCount()) leave every contact's selection unchanged and throw nothing.

@@ -61,7 +61,9 @@
     private ColorStateList mNoColor;
 
     /**
-     * One Boolean per contact, indexed by list position and all false at construction.
+     * One Boolean per contact, indexed by list position and all false at construction. The list is
+     * the caller's own and can change size afterwards, so ensurePositionArraySize keeps this at the
+     * list's length before it is indexed.
      */
     private ArrayList<Boolean> positionArray;
 
@@ -105,6 +107,15 @@
 
     /* Toggle the checked status inside the adapter */
     public void toggleCheckBox(int position) {
+
+        // A position outside the current list, for example from a header or footer row or from a
+        // click that arrives after the list has shrunk, has no contact to toggle.
+        if (position < 0 || position >= mContactList.size()) {
+            return;
+        }
+
+        // The caller's list may have grown or shrunk since construction.
+        ensurePositionArraySize();
 
         // Flips this row's entry; the new value is then written to the contact through both
         // toggleChecked and setSelected, so isSelected, which getSelectedUids reads, agrees with
@@ -229,7 +240,9 @@
                 holder.cb.setVisibility(View.GONE);
             } else {
                 // Copies the contact's flag so that a later toggleCheckBox flips the current value
-                // and not a stale one.
+                // and not a stale one. The array is first brought to the list's length, since
+                // contacts may have been added after construction.
+                ensurePositionArraySize();
                 positionArray.set(position, mContactList.get(position).isSelected());
                  /*
                  * Mismatched Item Found in mContactList
@@ -289,7 +302,32 @@
             sharedContact.setSelected(false);
         }
 
+        // The remaining contacts have moved to new positions and are all deselected, so
+        // positionArray is rebuilt with one false entry per remaining contact; otherwise it would
+        // keep its old length and the flags of the rows that were removed.
+        positionArray.clear();
+        for (int i = 0; i < mContactList.size(); i++) {
+            positionArray.add(false);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings positionArray to one entry per contact in mContactList. Surplus entries are dropped
+     * from the end, and each missing entry takes the selected flag of the contact at its position,
+     * so contacts appended to the caller's list after construction are mirrored correctly.
+     */
+    private void ensurePositionArraySize() {
+        final int count = mContactList.size();
+
+        while (positionArray.size() > count) {
+            positionArray.remove(positionArray.size() - 1);
+        }
+
+        while (positionArray.size() < count) {
+            positionArray.add(mContactList.get(positionArray.size()).isSelected());
+        }
     }
 
     /**
